The inviter setting is only ever exercised through refusals. The one test that turns it on checks the missing-invite and unknown-invite tips, then stops at the nickname hint. No test shows that a registration with a valid invite code actually finishes with the new user signed in. No test combines the inviter setting with the phone-code setting switched off, so the invite checks on the shorter flow are never tried. I want both paths covered end to end. A regression that blocks invited sign-ups would then fail a test instead of passing unnoticed.

The test drives the registration flow through Robolectric. `openRegister` writes a settings file for the API stand-in with two booleans and starts it. For example, `openRegister(true, true)` writes `{"register_need_phone_code":true,"register_need_inviter":true}`. It then clicks from the login screen to the register screen. Two tests cover the happy path, with and without the phone-code step. Both call `openRegister(..., false)`, so the inviter setting is off whenever a registration completes.

The only test with the inviter setting on is `checksAndRefusalsShowTheirTips`. It confirms the "enter an invite code" tip and the invalid-code tip. It types "ALICE1" and gets past the invite checks, but only to probe the taken-phone refusal and the bad SMS code. It ends on the nickname hint for a blank nickname and never calls `finishAs`. Nothing proves that an invited registration lands on the main screen, stores the password, or keeps the nickname. Nothing runs the invite checks with `needPhoneCode` false at all.

I plan two new tests. The first runs `openRegister(true, true)`, types "ALICE1" into `et_invite` and submits a clean phone and matching passwords. It then walks the code screen and hands the nickname screen to `finishAs`. "ALICE1" is already the code the refusal test treats as valid, so it is the natural choice. Typing it directly with `type` matches the existing style. The comment in the refusal test stresses that `submit` never touches the invite field, and I keep that true rather than giving `submit` an invite parameter.

The second test runs `openRegister(false, true)`, which writes `{"register_need_phone_code":false,"register_need_inviter":true}`. It repeats the invite checks on the short flow: an empty invite gives `edit_invite_code_text`, and "NOSUCH" gives `invitation_code_invalid`. After that, "ALICE1" opens the nickname screen directly and `finishAs` completes the sign-in. The refusal test's comment says invite presence and validity are checked before the phone-taken check. That order is documented only with both settings on. That the invite checks also run without the phone-code step is what the register screen probably does, and this test is what pins it down. Each `submit` resets toasts first, so a stale tip cannot satisfy `expectTip` across the steps.

With two happy paths through the code screen, the sequence "enter 88888, open the nickname screen, assert the code screen is finishing" would appear twice. The refusal test has it once more, without the finishing assertion. I move it into a small private helper that takes the code screen controller and returns the nickname one. The existing comment explaining why the code screen finishes moves with it. `registrationWithPhoneCodeSignsTheNewUserIn` keeps its `tv_phone` assertion and then calls the helper inside `finishAs`. The behaviour it checks is unchanged.

In the refusal test, the helper replaces the two lines after the wrong-code tip. It also adds the `code.get().isFinishing()` assertion there. That only sharpens the test, because the same flow already reaches the nickname screen. The comment about a single-space nickname stays right above the `enter` it describes.

I considered widening `openRegister` or `submit` to carry an invite code. `openRegister` only serves settings and opens screens, and it has no business typing into fields. `submit` deliberately leaves the invite field alone so the refusal test can set it once and reuse it. Putting an invite argument there would contradict that comment and blur what each helper does. A plain `type` call before `submit` keeps every test readable.

Edge cases: the phone "13912345678" is used in every test. Each test restarts the stand-in through `openRegister`, so the registration probably starts from fresh data each time. The existing two happy-path tests already rely on that, since both register the same number. "13900000000" is the number the stand-in reports as taken, and I avoid it in the new tests. Of the two new tests, only the inviter-with-code test passes through the code screen, so only that one touches the helper. The no-code inviter test goes straight from `register` to `SetNickNameFragment` through `openNext`. `openNext` asserts the fragment name, so a stray code screen would fail early.

`finishAs` already checks the main-screen start, that all three screens are finishing, the stored username, and a second sign-in whose `getMe` returns the nickname. The two new tests therefore get the full set of end-state checks for free. That is exactly the coverage the inviter path lacks.

To sum up, the new test with the phone code should show that an invited user ends up signed in, with "Dave" as `first_name`. The new test without the phone code should show that the invite checks still fire in order and that the valid code then skips straight to the nickname screen. Every existing assertion stays, and the refusal test gains one.

@@ -90,6 +90,15 @@
         click(screen.get(), R.id.tv_confirm);
     }
 
+    /** The code step: the right code opens the nickname screen and finishes the code screen. */
+    private ActivityController<ContainerActivity> passCode(ActivityController<ContainerActivity> code) {
+        enter(code, R.id.et_code, "88888");
+        ActivityController<ContainerActivity> nickName = openNext(code, SetNickNameFragment.class);
+        // The code screen finishes once the nickname screen opens, so back skips it.
+        assertTrue(code.get().isFinishing());
+        return nickName;
+    }
+
     private void expectTip(String tip) {
         waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -117,11 +126,7 @@
 
         ActivityController<ContainerActivity> code = openNext(register, PhoneCodeFragment.class);
         assertEquals("+86 13912345678", ((TextView) code.get().findViewById(R.id.tv_phone)).getText().toString());
-        enter(code, R.id.et_code, "88888");
-        ActivityController<ContainerActivity> nickName = openNext(code, SetNickNameFragment.class);
-        // The code screen finishes once the nickname screen opens, so back skips it.
-        assertTrue(code.get().isFinishing());
-        finishAs(nickName, "Dave", "13912345678", "pw123456");
+        finishAs(passCode(code), "Dave", "13912345678", "pw123456");
     }
 
     @Test
@@ -132,6 +137,17 @@
         // Without the phone-code setting, the register screen goes straight to the nickname
         // screen.
         finishAs(openNext(register, SetNickNameFragment.class), "Dave", "13912345678", "pw123456");
+    }
+
+    @Test
+    public void registrationWithInviterSignsTheNewUserIn() throws IOException {
+        openRegister(true, true);
+        // A known invite code lets the flow pass the invite checks and reach the code screen.
+        type(register.get(), R.id.et_invite, "ALICE1");
+        submit("13912345678", "pw123456", "pw123456");
+
+        ActivityController<ContainerActivity> code = openNext(register, PhoneCodeFragment.class);
+        finishAs(passCode(code), "Dave", "13912345678", "pw123456");
     }
 
     @Test
@@ -160,10 +176,24 @@
         ActivityController<ContainerActivity> code = openNext(register, PhoneCodeFragment.class);
         enter(code, R.id.et_code, "12345");
         expectTip(code.get().getString(R.string.invalid_sms_code));
-        enter(code, R.id.et_code, "88888");
-        ActivityController<ContainerActivity> nickName = openNext(code, SetNickNameFragment.class);
+        ActivityController<ContainerActivity> nickName = passCode(code);
         // A nickname of a single space counts as empty and gets the nickname hint.
         enter(nickName, R.id.et_nick_name, " ");
         expectTip(nickName.get().getString(R.string.nick_name_hint));
     }
+
+    @Test
+    public void inviteChecksApplyWithoutPhoneCode() throws IOException {
+        // Only the inviter setting is on, so the invite checks run but no code screen follows.
+        openRegister(false, true);
+        submit("13912345678", "pw123456", "pw123456");
+        expectTip(register.get().getString(R.string.edit_invite_code_text));
+        type(register.get(), R.id.et_invite, "NOSUCH");
+        submit("13912345678", "pw123456", "pw123456");
+        expectTip(register.get().getString(R.string.invitation_code_invalid));
+        type(register.get(), R.id.et_invite, "ALICE1");
+        submit("13912345678", "pw123456", "pw123456");
+
+        finishAs(openNext(register, SetNickNameFragment.class), "Dave", "13912345678", "pw123456");
+    }
 }
